Radio buttons (and the check boxes that share this painting code) switch rollover on and change their icon while the mouse is over them or the button is pressed. The label text never reacts: it is painted in the foreground colour in every enabled state. The look and feel should be able to give the text its own pressed and rollover colours through UIManager keys under the component's property prefix. Buttons whose foreground the application set itself should keep that colour, and with no keys defined everything should look exactly as it does now.

Today `paintText` picks the text colour with one test. If the model is enabled it calls `g.setColor(button.getForeground())`, and otherwise it uses `getDisabledTextColor()`. Each branch then makes its own identical `drawStringUnderlineCharAt` call at `textRect.x` and `textRect.y + fm.getAscent()`. Pressed, armed and rollover are never looked at, even though `paintIcon` goes through exactly those states to choose among the pressed, rollover and selected icons. `installDefaults` also calls `b.setRolloverEnabled(true)` for every button, so rollover tracking is paid for on every radio button but only the icon shows it.

So the gap is plain. A theme can give the icon feedback for hover and press, but it cannot do the same for the label. Anyone who wants a hover tint on the text today has to subclass and copy `paintText`.

I want the colour decision pulled out of `paintText` into one protected method, `getTextColor(AbstractButton)`. It walks the model in the same order `paintIcon` uses. Disabled comes first and returns `getDisabledTextColor()`, as now. Pressed and armed come next, then rollover (only when `isRolloverEnabled()`), and last the plain foreground. After that `paintText` needs only one `setColor` and one draw call instead of the duplicated pair.

The state colours come from UIManager under `getPropertyPrefix()` plus "pressedForeground" or "rolloverForeground". `installDefaults` already builds its "textIconGap" key the same way. The prefix here is "RadioButton.". `NetCheckBoxUI` extends this class, so it inherits the "RadioButton." prefix unless it overrides `getPropertyPrefix`; check boxes would read their own "CheckBox." keys only with that override. That is the reason to build the key from the prefix and not hard-code it.

I look the colours up at paint time and do not cache them in a field. The field comment on `theRadioButtonUI` says the shared instance must hold no per-button state. A colour cached in `installDefaults` would be look-and-feel-wide rather than per-button. But it would go stale if the defaults change after the first button is installed, and the lookup is a hash-table read on each paint. I am extending that comment to say the colours are looked up, not stored, so the next reader does not add a cache with the wrong idea about safety.

Each missing key falls through to the next state down. When pressed and armed but no pressed colour is defined, a rollover colour is used if the mouse is over the button, and otherwise the foreground. A press with the mouse still over the button usually has rollover set as well, so a theme that defines only "rolloverForeground" still gives consistent feedback during the press. When neither key exists, the method returns `button.getForeground()`, the same value the enabled branch uses today. With no keys defined the output stays the same pixel for pixel, which is the behaviour the task asks to keep.

Application colours need care. If an application has called `setForeground(Color.RED)` on a button, a theme colour that appears on hover would override a deliberate choice. Swing's convention is that values installed by the look and feel implement `UIResource`, and values set by the application do not. So after the disabled check, a non-null foreground that is not a `UIResource` is returned straight away, and the state colours never apply to it. Disabled buttons keep `getDisabledTextColor()` whatever the foreground is, which is what happens today.

Here is a concrete case. With "RadioButton.rolloverForeground" set to blue and a foreground of black `ColorUIResource`, the mouse over an enabled button paints the text black today and blue after the change. On mouse exit the model's rollover clears, the button repaints, and the text goes back to black. For the same button with `setForeground(Color.RED)` set by the application, the text stays red both today and after the change. With neither key defined, both buttons paint exactly as now.

Pressing from the keyboard is the second case. When the space bar is held on a focused radio button, the model is pressed and armed but rollover may be false. With "RadioButton.pressedForeground" set to dark grey, today the text is the foreground. After the change it is dark grey for as long as the key is held. With only a rollover colour defined, the keyboard press falls through to the foreground, since the mouse is not over the button.

If the foreground is null, it is not a `UIResource`, so the early return is skipped. The state colours may still apply, and if none do the method returns null, as `g.setColor(button.getForeground())` would have passed today. Nothing new happens there. `UIManager.getColor` returns null both for a missing key and for a value that is not a `Color`, so a mistyped entry in the defaults table only switches the feature off for that state and cannot throw.

The HTML path stays as it is. When `BasicHTML.propertyKey` holds a view, `v.paint` draws with the colours the view took from the component and from the markup. Forcing a state colour onto it would mean changing the button's foreground during paint, which is a side effect I do not want in a paint method. The comment next to that branch already says the focus mark applies only to plain text, so I extend it to say the state colours do too. The focus dash is drawn after the text, so it picks up whatever colour `getTextColor` chose. That is the same relationship it has with the foreground today, so it needs no change.

Besides `paintText` and the two new methods, the change needs imports for `Color` and `UIResource`. I am also correcting the header comment, which describes `paintText` as drawing the plain string without mentioning colour. A short remark at `setRolloverEnabled(true)` records that rollover now drives the text as well, so nobody removes it thinking it only matters for custom icons. `paint`, `paintIcon`, `paintFocus`, the synchronisation and the icon-text gap handling are all untouched.

A test in the same package can call `getTextColor` directly, since it is protected. It should put blue under "RadioButton.rolloverForeground", give a `JRadioButton` this UI and a `ColorUIResource` foreground, and set the model's rollover to true; the result should be blue. Setting an explicit `Color.RED` foreground should return red, and disabling the model should return the disabled colour. Removing the keys should make the result equal the foreground, and pressed plus armed with only a pressed key set should return that pressed colour. A matching check through `NetCheckBoxUI` with "CheckBox." keys would confirm the prefix is inherited correctly.

@@ -2,13 +2,15 @@
  * Paints radio buttons through one shared delegate: paint lays out icon and text inside the
  * insets, fills the background when opaque, then hands off to paintIcon, which picks an icon for
  * the button's current model state, and paintText, which draws either the HTML view or the plain
- * string and may add a dashed focus mark. installDefaults turns on rollover and reads the
- * icon-text gap from UIManager before any painting uses it.
+ * string in a colour chosen from that same model state and may add a dashed focus mark.
+ * installDefaults turns on rollover and reads the icon-text gap from UIManager before any
+ * painting uses it.
  */
 package com.jalsalor.laf;
 
 import com.jalsalor.laf.util.NetUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
@@ -35,7 +38,8 @@
 
     /**
      * createUI returns this one instance for every radio button, so it must hold no per-button
-     * state; all state is read from the button passed to each call.
+     * state; all state is read from the button passed to each call. The pressed and rollover text
+     * colours are likewise looked up in UIManager on each paint rather than stored here.
      */
     private final static NetRadioButtonUI theRadioButtonUI = new NetRadioButtonUI();
 
@@ -48,6 +52,7 @@
 
     public void installDefaults(AbstractButton b) {
         super.installDefaults(b);
+        // Rollover drives both the rollover icon and the rollover text colour.
         b.setRolloverEnabled(true);
 
         // UIManager.getInt gives 0 when the key built from the property prefix is missing or not
@@ -150,26 +155,63 @@
         if (text != null) {
 
             View v = (View) button.getClientProperty(BasicHTML.propertyKey);
-            // An HTML view set by BasicHTML replaces plain drawing, and the focus mark is painted
-            // only on the plain-text path.
+            // An HTML view set by BasicHTML replaces plain drawing; the focus mark and the
+            // pressed and rollover text colours apply only on the plain-text path.
             if (v != null) {
                 v.paint(g, textRect);
             } else {
                 int mnemonicIndex = button.getDisplayedMnemonicIndex();
-                if (button.getModel().isEnabled()) {
-                    g.setColor(button.getForeground());
-                    // The string is drawn on its baseline, the text rectangle's top plus the font
-                    // ascent.
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
-                } else {
-                    g.setColor(getDisabledTextColor());
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
-                }
+                g.setColor(getTextColor(button));
+                // The string is drawn on its baseline, the text rectangle's top plus the font
+                // ascent.
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
                 if (button.hasFocus() && button.isFocusPainted()) {
                     paintFocus(g, button, textRect, iconRect);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the colour for plain button text from the button's current model state, in the same
+     * order that paintIcon uses: disabled, then pressed and armed, then rollover. The pressed and
+     * rollover colours come from UIManager under the property prefix followed by
+     * "pressedForeground" and "rolloverForeground"; when a key is missing the next state down is
+     * used, ending with the button's foreground. A foreground set by the application (one that is
+     * not a UIResource) is always kept for enabled buttons, so explicitly coloured buttons look as
+     * they did.
+     */
+    protected Color getTextColor(AbstractButton button) {
+        ButtonModel m = button.getModel();
+        if (!m.isEnabled()) {
+            return getDisabledTextColor();
+        }
+        Color foreground = button.getForeground();
+        if (foreground != null && !(foreground instanceof UIResource)) {
+            return foreground;
+        }
+        if (m.isPressed() && m.isArmed()) {
+            Color pressed = getStateTextColor("pressedForeground");
+            if (pressed != null) {
+                return pressed;
+            }
+        }
+        if (button.isRolloverEnabled() && m.isRollover()) {
+            Color rollover = getStateTextColor("rolloverForeground");
+            if (rollover != null) {
+                return rollover;
+            }
+        }
+        return foreground;
+    }
+
+    /**
+     * Looks up a state text colour under this UI's property prefix, so radio buttons read
+     * "RadioButton." keys and subclasses with another prefix read their own. UIManager.getColor
+     * gives null when the key is missing or its value is not a Color.
+     */
+    private Color getStateTextColor(String suffix) {
+        return UIManager.getColor(getPropertyPrefix() + suffix);
     }
 
     private void paintFocus(Graphics g, AbstractButton button, Rectangle textRect, Rectangle iconRect) {
